The port drop-down forgets what was picked. After a port is chosen, the popup cannot say which port is current. A screen cannot mark its current port before opening the list. When the list is reopened it does not bring the picked row into view. The popup should remember the picked port, let callers preselect one by position and read it back, and open scrolled to it. Loading new data should clear the pick.

Today the popup is fire-and-forget. The click handler looks up the PortEntity at the clicked position. When a listener is set, it passes the port to onSelect and calls dismiss. Nothing records which row that was. setData only hands the list to the adapter's addFirst. showAsDropDown only shows the window and tells the listener. A screen that already has a current port, as the terminal screen probably does, cannot tell the popup about it. Nor can it ask the popup later which port is picked, beyond what it caught in onSelect. On reopening, nothing moves the picked port into view, so in a long list it can sit off screen.

I could keep my own int field for the selected position. The ListView already has single-choice state built in, though. With CHOICE_MODE_SINGLE it records the clicked position itself during item click, before our listener runs. It also exposes that position through getCheckedItemPosition, with INVALID_POSITION when nothing is checked. Leaning on that keeps one source of truth. It also means the row's checked or activated state can drive a highlight, provided the item layout of PortPopAdapter uses such a selector, which still has to be checked. So initEvent switches the list to single choice. The click handler and its comment stay as they are, because the check happens inside the ListView.

On top of that I expose two public methods. getSelectedPort returns the item at the checked position. It returns null when nothing is checked or when the position is no longer below mListView.getCount(). setSelectedPosition checks a row, but only when the position lies between 0 and getCount() minus one. Other values are ignored rather than thrown on, because a screen may call it before data arrives. setData calls clearChoices before addFirst. Whatever addFirst does to the existing rows, an old position may no longer point at the same port, so keeping it would be wrong. showAsDropDown still calls super and notifies the listener as before. In between, it calls setSelection on the checked position when there is one, so the list opens with that row at the top. The javadoc on showAsDropDown gains a note about this, and the setData comment mentions the clearing.

Take a list of 10 ports. A caller calls setSelectedPosition(7) and then showAsDropDown. Today neither method exists and the list opens wherever its scroll state was. With the change, row 7 is checked, the list opens scrolled to it, and getSelectedPort returns the eighth PortEntity. setSelectedPosition(12) on the same list does nothing, and getSelectedPort still returns the eighth PortEntity. Another case: the user taps row 3, and the caller then loads new data through setData. getSelectedPort then returns null instead of whatever now sits at position 3.

The existing caller keeps working unchanged. It constructs the popup, sets the listener, calls setData and calls showAsDropDown, and all of that keeps its meaning. onSelect and the dismiss callback fire exactly as now. A test should pin down four things: a click makes getSelectedPort return the clicked entity, setData clears it, out-of-range positions are ignored, and showing the popup moves the list to the checked row.

@@ -58,6 +58,8 @@
      * 点击事件
      */
     private void initEvent() {
+        // Single choice lets the ListView remember the picked row itself
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,10 +80,31 @@
 
     /**
      * Hands the list straight to the adapter's addFirst; the ListView picks it up through that
-     * adapter.
+     * adapter. Any earlier pick is cleared, since its position may no longer point at the same port.
      */
     public void setData(ArrayList<PortEntity> arr) {
+        mListView.clearChoices();
         portPopAdapter.addFirst(arr);
+    }
+
+    /**
+     * Returns the port that is currently picked, or null when nothing is picked.
+     */
+    public PortEntity getSelectedPort() {
+        int position = mListView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= mListView.getCount()) {
+            return null;
+        }
+        return (PortEntity) mListView.getItemAtPosition(position);
+    }
+
+    /**
+     * Marks the port at the given position as picked; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mListView.getCount()) {
+            mListView.setItemChecked(position, true);
+        }
     }
 
 
@@ -94,12 +117,16 @@
 
     /**
      * Only this single-argument overload reports the show; other show methods inherited from
-     * PopupWindow do not notify the listener.
+     * PopupWindow do not notify the listener. It also scrolls the list to the picked port.
      */
     @Override
     public void showAsDropDown(View anchor) {
         //显示pop后通知弹出事件
         super.showAsDropDown(anchor);
+        int checked = mListView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            mListView.setSelection(checked);
+        }
         if (onPopupWindowLister != null) {
             onPopupWindowLister.show();
         }
